An emoji knows its code points, its variants and its base, but nothing about skin tone. Code that wants to honour a preferred tone has to pick through code points and search the variants itself.

Callers should be able to ask an emoji which tone it carries, whether its family offers tones at all, and for the same emoji in a chosen tone or in its plain form. Emoji showing people in differing tones must not pass for a single tone. A missing tone leaves the emoji as it is, and a value that is no tone is rejected. Existing behaviour stays the same.

The class already holds what is needed to answer a skin tone question. The code points are stored and handed out by getCodePoints, hasVariants says whether there are alternatives, and the constructor calls setBase on each variant so that it can find its parent. What is absent is any reading of those facts as a tone. In Unicode a tone is one of five modifier code points, U+1F3FB to U+1F3FF, placed after the person or hand it colours.

Take a thumbs up with code points {0x1F44D} and two variants, {0x1F44D, 0x1F3FB} and {0x1F44D, 0x1F3FF}. Today hasVariants returns true for the parent, and getCodePoints on the second variant returns its two numbers. Nothing says that this variant is the dark one, or that the parent can be had in light. A caller who wants the dark version has to know the modifier range and write the search by hand, and each caller may get the details slightly wrong.

I want three questions answered here: which tone this emoji carries, whether its family offers tones, and which member has a given tone. The first is getSkinTone, the second hasSkinTones, the third withSkinTone. They belong together because the last two rest on the first, and they belong in this class because it owns the link between variants and base.

I represent a tone by the modifier code point itself, as an int, rather than by an enum. The class already speaks in int code points, so a caller can pass 0x1F3FF and compare results with the numbers found in the array. Two values outside that range are needed: SKIN_TONE_NONE, which is 0, for an emoji without a modifier, and SKIN_TONE_MIXED, which is -1, for one that holds different modifiers. Neither can collide with a real modifier.

The mixed case deserves its own value. An emoji of two people can carry a modifier for each, for instance {0x1F469, 0x1F3FB, 0x200D, 0x1F91D, 0x200D, 0x1F468, 0x1F3FF}. If I stopped at the first modifier, this would count as light, and a request for light could return a pair in which one person is dark. With the new scan it gives -1. When both modifiers are 0x1F3FB, the scan sees the same number twice and reports 0x1F3FB, which is what a user asking for light expects.

An obvious alternative is to pick a variant by position, assuming the variants come in the order from light to dark. The constructor takes any number of variants in any order and does not check them, so that assumption has no support. Another is to append the modifier to the parent's code points and look for an equal array. That fails for sequences where the modifier sits in the middle, as in the pair above. Reading the modifiers that are really there avoids both traps.

For withSkinTone, the order of the search matters. It first checks whether this emoji already has the requested tone and returns itself if so. Then it tries the base, then the base's variants in their stored order, and the first match wins. Starting from the base means the call works the same from a variant as from the parent. With the thumbs up, asking the light variant for 0x1F3FF returns the dark variant, and asking the dark variant for SKIN_TONE_NONE returns the parent, whose scan gives 0.

When the family has nothing in the requested tone, I return this emoji unchanged instead of null. A caller applying one preferred tone to a whole page of emoji will meet many that have no tones, such as {0x1F600}, and those should simply come back as they are. Anyone who has to know whether the tone was found can compare getSkinTone on the result, provided that result is of this class. A separate signal does not seem worth having.

Values that are neither a modifier nor SKIN_TONE_NONE are a different matter. Passing 3 because the caller counts tones from one is a programming mistake, and quietly returning the same emoji would hide it. So withSkinTone throws an IllegalArgumentException with the value in hexadecimal. SKIN_TONE_MIXED is refused too, since it describes many possible combinations and cannot name one emoji to pick.

hasSkinTones has to agree with this. It looks at the variants of the base, so a variant gives the same answer as its parent, and it counts only variants that carry one single tone. A family whose only toned variants are mixed gives false, because withSkinTone could not choose any of them. For the thumbs up it returns true, while for {0x1F600} without variants it returns false.

A variant given to two parents keeps only the one set last, as the comment in the constructor says. That now has a visible effect, because withSkinTone follows the base: it searches the family of that last parent. I do not want to alter the linking for this, but the comment should mention the consequence. The opening comment of the file should likewise mention tones, since it describes what the class offers.

Compatibility looks good for callers. EmojiSpan extends this class and reads getCodePoints into an int array, and that method keeps its result, so the subclass just inherits the new methods. One point still has to be checked: the class is Serializable, and new public members change the default serial version that Java computes when none is declared. If some part of the program keeps serialized emoji across releases, those would no longer load. I think such storage is unlikely, but it should be confirmed before this ships.

A test should pin down the thumbs up family from both directions: parent to dark, light to dark, dark to plain. It should also check that the mixed pair reports SKIN_TONE_MIXED and is never returned for light, that the same pair with two equal modifiers reports that modifier, and that {0x1F600} comes back as the same instance. The boundaries matter as well: 0x1F3FA and 0x1F400 must be rejected, and 0x1F3FB and 0x1F3FF accepted. The code points and the variant state should read the same before and after these calls.

@@ -2,8 +2,9 @@
  * Base for an emoji made of one or more Unicode code points and a resource id, with an optional
  * list of variant emoji. The constructor builds the text form from the code points and links each
  * variant back to this emoji through setBase. As a result, getBase on a variant returns its
- * parent, while a top-level emoji returns itself. Subclasses still have to supply getDrawable and
- * destroy.
+ * parent, while a top-level emoji returns itself. An emoji also knows the skin tone its code points
+ * carry and can find the member of its family with another tone. Subclasses still have to supply
+ * getDrawable and destroy.
  */
 package app.emoji2;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public abstract class BaseEmoji implements Emoji, Serializable {
+    /**
+     * Skin tone of an emoji whose code points hold no skin tone modifier.
+     */
+    public static final int SKIN_TONE_NONE = 0;
+    /**
+     * Skin tone of an emoji that holds different modifiers, such as two people with two tones.
+     */
+    public static final int SKIN_TONE_MIXED = -1;
+    /**
+     * The modifiers are the five code points from U+1F3FB (light) to U+1F3FF (dark).
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     public final String unicode;
     public final int resource;
     public final List variants;
@@ -56,7 +71,8 @@
 
         for(int i = 0; i < count; ++i) {
             Emoji variant = variantArray[i];
-            // A variant passed to two parents keeps only the parent set last.
+            // A variant passed to two parents keeps only the parent set last, and withSkinTone
+            // then searches the family of that parent.
             variant.setBase(this);
         }
 
@@ -72,6 +88,37 @@
     @Override
     public int[] getCodePoints() {
         return this.codePoints;
+    }
+
+    /**
+     * Returns the skin tone modifier found in the code points, SKIN_TONE_NONE when there is none,
+     * or SKIN_TONE_MIXED when they hold modifiers that differ.
+     */
+    public int getSkinTone() {
+        return skinToneOf(this);
+    }
+
+    private static int skinToneOf(Emoji emoji) {
+        int tone = SKIN_TONE_NONE;
+
+        for(int codePoint : emoji.getCodePoints()) {
+            if (!isSkinTone(codePoint)) {
+                continue;
+            }
+
+            // The same modifier may appear twice, once for each person in the emoji.
+            if (tone != SKIN_TONE_NONE && tone != codePoint) {
+                return SKIN_TONE_MIXED;
+            }
+
+            tone = codePoint;
+        }
+
+        return tone;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST;
     }
 
     @Override
@@ -98,6 +145,19 @@
         return !this.variants.isEmpty();
     }
 
+    /**
+     * Tells whether the base has a variant in a single skin tone that withSkinTone can pick.
+     */
+    public boolean hasSkinTones() {
+        for(Object variant : this.getBase().getVariants()) {
+            if (isSkinTone(skinToneOf((Emoji)variant))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public Emoji getBase() {
         return (this.base == null ? this : this.base);
@@ -106,6 +166,35 @@
     @Override
     public void setBase(Emoji base) {
         this.base = base;
+    }
+
+    /**
+     * Returns this emoji in the given skin tone, taken from the base and its variants. The tone is
+     * one of the five modifiers, or SKIN_TONE_NONE for the plain form. When the family has no
+     * emoji in that tone, this emoji is returned unchanged.
+     */
+    public Emoji withSkinTone(int tone) {
+        if (tone != SKIN_TONE_NONE && !isSkinTone(tone)) {
+            throw new IllegalArgumentException("Not a skin tone: 0x" + Integer.toHexString(tone));
+        }
+
+        if (this.getSkinTone() == tone) {
+            return this;
+        }
+
+        Emoji parent = this.getBase();
+        if (skinToneOf(parent) == tone) {
+            return parent;
+        }
+
+        for(Object item : parent.getVariants()) {
+            Emoji variant = (Emoji)item;
+            if (skinToneOf(variant) == tone) {
+                return variant;
+            }
+        }
+
+        return this;
     }
 
 
